Searching inside a book only finds text that matches the typed key character for character. A reader who types "the" gets no match at a sentence that starts with "The", and a phrase typed with ordinary spaces is missed where the chapter has a line break or a non-breaking space between the words. The reader is then told that nothing was found although the words are on the page. Search should treat upper and lower case as the same, and likewise all kinds of space, in both directions, including when the same key is searched again.

The search lives in addBookmark, an odd name for it, but other code probably calls it by that name, so it stays. It works out a starting offset, walks the chapters in the direction of step, and in each one calls text.indexOf(key, from) going forward or text.lastIndexOf(key, from) going back. Both compare characters exactly, and that is the whole cause: the key has to have the same capitals and the very same space characters as the chapter.

For a reader this is a poor fit. Nobody knows whether a word stands at the start of a sentence, and nobody can type a non-breaking space on purpose. Chapter text comes from HTML, so line breaks and non-breaking spaces between words are likely to turn up. When the exact comparison fails in every chapter, the search ends in the toast for sf_search_null, which is simply wrong in these cases.

Take a chapter text of "The cat." followed by a line break and "The dog". Today the key "the" gives -1 from indexOf in either direction, because both occurrences start with a capital. With the looser comparison a forward search from 0 gives 0. The key "cat. the" also gives -1 today, since the chapter has a line break where the key has a space and a capital where the key has none. The new comparison gives 4.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing a whole string can change its length for some letters, and the offset found would then no longer point into the chapter text. That offset is used afterwards to choose the page, and probably to place the mark over as many characters as the key has. I compare one character of the text with one character of the key instead, so a match is always exactly as long as the key. For the same reason one space in the key stands for one space of any kind, not for a run of them. String.regionMatches can ignore case but knows nothing about spaces, so it covers only half of the need.

For case I follow the usual pair of checks, equal after Character.toUpperCase or equal after Character.toLowerCase, which serves alphabets where only one of the two is enough. For spaces, Character.isWhitespace accepts a line break but not a non-breaking space, while Character.isSpaceChar does the reverse, so a character counts as space when either accepts it. Scripts without case are unaffected, as their characters match only themselves.

The limits of the two library calls have to carry over. A negative start going forward means 0, and a start beyond the last possible place going back means that place. A negative start going back finds nothing, which matters when the last match is at offset 0 and the reader searches back again: the start becomes -1 and the search moves on to the chapter before. A key longer than the chapter makes the last possible place negative, so neither direction looks at anything.

Repeating a search needs the same leniency. The start is searchOffset + step only if key.equals(searchKey), so going from "The" to "the" would count as a new key and begin at the page shown, possibly landing on the same match again. With equalsIgnoreCase it goes on. In the example, after a match at 0 the next forward start is 1 and the match is at 9; searching back from there starts at 8 and returns to 0.

A test should pin down a key in the other case in both directions, a phrase across a line break and across a non-breaking space, a repeat with changed case that advances, and a key that really is absent and still ends in the toast. One result changes on purpose: a key typed with its exact capitals may now stop earlier, at an occurrence written differently. The method's comment should say so, since a caller would otherwise expect an exact match.

@@ -500,6 +500,8 @@
 	 * Searches the book for the key, as PdfView does: step 1 goes on from the page shown, -1 back
 	 * from it, and a search again for the same key in the same chapter goes on from the last match.
 	 * Shows the page of the match with the key marked, or tells the reader that nothing was found.
+	 * Upper and lower case count as the same, and so do all kinds of space, such as a line break
+	 * or a non-breaking space.
 	 */
 	@Override
 	public void addBookmark(int step, String key) {
@@ -507,7 +509,7 @@
 			ToastUtils.showShortToastRes(getContext(), R.string.pdf_search_null);
 			return;
 		}
-		int from = key.equals(searchKey) && searchChapter == currentChapter ? searchOffset + step
+		int from = key.equalsIgnoreCase(searchKey) && searchChapter == currentChapter ? searchOffset + step
 				: Math.max(0, textLayout.getOffset(currentChapter, currentPage)) - (step < 0 ? 1 : 0);
 		for (int chapter = currentChapter; chapter >= 0 && chapter < chapterCount && !isChapterLocked(chapter); chapter += step) {
 			String text = textLayout.getText(chapter, 0, Integer.MAX_VALUE);
@@ -518,7 +520,7 @@
 			if (chapter != currentChapter) {
 				from = step > 0 ? 0 : text.length();
 			}
-			int found = step > 0 ? text.indexOf(key, from) : text.lastIndexOf(key, from);
+			int found = findKey(text, key, from, step > 0);
 			if (found >= 0) {
 				textLayout.removeSpan2(searchChapter, selectionSpan);
 				searchKey = key;
@@ -530,6 +532,41 @@
 			}
 		}
 		ToastUtils.showShortToastRes(getContext(), R.string.sf_search_null);
+	}
+
+	/**
+	 * Offset of the first match of the key at or after from, or of the last one at or before it
+	 * when not going forward; -1 for none. A match is always as long as the key.
+	 */
+	private static int findKey(String text, String key, int from, boolean forward) {
+		int last = text.length() - key.length();
+		int move = forward ? 1 : -1;
+		for (int i = forward ? Math.max(0, from) : Math.min(from, last); i >= 0 && i <= last; i += move) {
+			int matched = 0;
+			while (matched < key.length() && isSameForSearch(text.charAt(i + matched), key.charAt(matched))) {
+				matched++;
+			}
+			if (matched == key.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the search takes the two characters as the same: equal but for case, or both a space.
+	 */
+	private static boolean isSameForSearch(char a, char b) {
+		return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b) || isAnySpace(a) && isAnySpace(b);
+	}
+
+	/**
+	 * Whether the character is a space of any kind; isWhitespace alone leaves out the non-breaking
+	 * ones and isSpaceChar alone the line breaks.
+	 */
+	private static boolean isAnySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
